Once a status filter is confirmed on the accident/fault list, nothing on the page shows that it is active: the filter button goes back to "筛选", so a narrowed list looks like the full one. The filter popup can also mislead, because it reopens with a choice that was never confirmed. The applied status is also lost when the system recreates the page.

Show the applied status on the filter button, make the popup always open on the applied status, and keep that status across recreation. With no status applied, the button should still read "筛选" and the list should stay the same.

The status filter lives in flags such as `cpStatusTodoChecked` and `cpStatusVerifyChecked`, and `requestListData` turns them into the `taskStatus` string. That part works. What is missing is any link from the flags back to the screen: the flags decide which rows arrive, but neither the filter button nor the popup reads them.

The button shows this most clearly. While the popup is open it says "取消", and the dismiss listener in `initFilter` then sets it to the fixed text "筛选", whatever caused the dismissal. Suppose the user confirms the todo chip. `cpStatusTodoChecked` is true, the request carries only `STATUS_TODO`, and the button reads "筛选", exactly as it does when both statuses are listed. A short or empty list then gives no hint that a filter is the reason.

The popup has the opposite problem, because it shows something that may not be applied. `filterPopupWindow` is built once and reused, and its comment says that chip selections survive between openings. That holds for unconfirmed selections too. If the todo status is applied and the user taps the verify chip and then touches outside, the next opening shows verify checked while the list is still filtered by todo. Pressing reset and leaving has the same effect: the chips are empty, but the filter remains.

The third gap is recreation. `onCreate` only calls its super method and nothing writes the flags to the instance state, so a new fragment instance starts with every flag false. After a rotation or a process restart, a list that was narrowed to one status silently returns to both. Putting the status on the button without fixing this would make the label disappear together with the filter, so I treat the three gaps as one feature: the applied filter has to be visible and has to last.

I keep the four flags as the only source of truth. They are public properties, so other code may probably read them, and replacing them with a single status field would be a wider change than this needs. Everything new either derives from the flags or stores them.

The label and the request must agree on what is applied, so I move the flag reading out of `requestListData` into `appliedStatuses`, which returns the chosen statuses in the same order as before, todo first and verify second. The request falls back to `STATUS_TODO` and `STATUS_VERIFY` when that list is empty, and then joins with a comma. With no flags the string is still both statuses, and with only the verify flag it is still `STATUS_VERIFY` alone, so the server sees the same values as today.

`updateFilterButton` uses the same list through `singleOrNull`. One applied status gives "待处理" or "审核中", and an empty list gives "筛选". If both flags were ever set, the result would also be null and the button would read "筛选", which is right because that request covers the same two statuses as an unfiltered one. The pass and refuse flags do not affect the label, because the request does not send them either. A label claiming "审核通过" over a list that was not restricted that way would be worse than no label.

I considered a longer text that keeps the word "筛选" and adds the status after it. The button has so far only held two-character texts, and the status names are three characters, so showing the name alone is the smaller risk for the layout. The width of `tvFilterButton` still has to be checked on a narrow screen. Reading the text from the chips would avoid the literals, but after a recreation the label is needed before the popup has been inflated, so I write the names in code, as is already done for "筛选" and "取消".

For the popup, I set the chips from the flags every time it opens rather than restoring them on dismissal. The dismiss listener also runs after a confirm, so restoring there would depend on the flags having been updated first, whereas opening is the one moment at which the chips must be right. `showFilter` therefore calls `syncFilterChips` before `showAsDropDown`. It needs the popup's binding, which is a local variable of `initFilter` today, so I keep it in `filterPopupBinding` beside the window.

`syncFilterChips` maps all four flags to chip ids, unlike the label. The aim is that opening the popup and confirming without touching anything leaves the flags as they were, which needs the same four cases that the confirm handler reads. When no flag is set it calls `clearCheck`. In the earlier example, with todo applied and verify tapped but abandoned, the next opening now shows todo checked again. After an abandoned reset, todo comes back as well, because the reset was never confirmed.

The confirm path keeps its order: the flags are set, page one is requested, and the popup is dismissed. Since the dismiss listener now calls `updateFilterButton`, it sees the new flags, and no separate label update is needed in the handler. Touching outside runs the same listener with unchanged flags, so the button returns to whatever status was already applied. If the request fails after a confirm, the button names the new status while the old rows may remain. I accept that, because the flags are also what the next refresh sends.

For recreation, `onSaveInstanceState` writes the four flags and `onCreate` reads them when the saved state is not null. Restoring in `onCreate` means the flags are in place before the view is built, so `initView` can label the button at once and the first request already carries the right status. A fresh fragment receives null and keeps its defaults. Only the applied flags are stored; an unconfirmed chip choice is dropped, in line with how the popup now treats it.

`SVFollowActivity` creates the fragment through `newInstance(registerCode)` and adds it to its own list of fragments. That call is unaffected. Whether the saved flags come back there depends on the activity letting the fragment manager restore the old instance instead of always displaying a new one, and that still has to be checked on a real rotation.

A test should pin the label for no flags, for todo alone, for verify alone and for both, together with the `taskStatus` string sent in each case, so that the two cannot drift apart. A second one should apply todo, tap verify, dismiss, reopen and expect the todo chip to be checked, and then repeat this with reset in place of verify. A third should confirm a status, recreate the fragment, and expect both the button text and the first request to carry that status.

@@ -73,10 +73,15 @@
     var cpStatusVerifyChecked = false
 
     /**
-     * Built on the first filter tap and reused afterwards, so chip selections survive between
-     * openings.
+     * Built on the first filter tap and reused afterwards. Its chips are set from the applied
+     * flags on every opening, so a choice that was never confirmed does not survive a dismissal.
      */
     private var filterPopupWindow: PopupWindow? = null
+    /**
+     * Binding of the view inside filterPopupWindow, set by initFilter together with the window;
+     * showFilter needs it to reach the chips.
+     */
+    private var filterPopupBinding: PopupSvLiftFaultFilterBinding? = null
 
     //当前加载页数
     var currentIndex = 1
@@ -175,6 +180,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh fragment, which keeps the default flags. Restoring here puts the applied
+        // filter back before the button is labelled and the first request is sent.
+        if (savedInstanceState != null) {
+            cpStatusPassChecked = savedInstanceState.getBoolean(KEY_STATUS_PASS)
+            cpStatusRefuseChecked = savedInstanceState.getBoolean(KEY_STATUS_REFUSE)
+            cpStatusTodoChecked = savedInstanceState.getBoolean(KEY_STATUS_TODO)
+            cpStatusVerifyChecked = savedInstanceState.getBoolean(KEY_STATUS_VERIFY)
+        }
+    }
+
+    /**
+     * Stores the applied status filter only; a chip choice that was not confirmed is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_PASS, cpStatusPassChecked)
+        outState.putBoolean(KEY_STATUS_REFUSE, cpStatusRefuseChecked)
+        outState.putBoolean(KEY_STATUS_TODO, cpStatusTodoChecked)
+        outState.putBoolean(KEY_STATUS_VERIFY, cpStatusVerifyChecked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,21 +230,10 @@
      * changes only on success.
      */
     private fun requestListData(index: Int) {
-        val taskStatusSplit = ArrayList<Int>()
-        if (cpStatusTodoChecked) {
-            taskStatusSplit.add(SVLiftFaultFragment.STATUS_TODO)
-        }
-
-        if (cpStatusVerifyChecked) {
-            taskStatusSplit.add(STATUS_VERIFY)
-        }
-
-        if (taskStatusSplit.isEmpty()) {
-            taskStatusSplit.add(STATUS_TODO)
-            taskStatusSplit.add(STATUS_VERIFY)
-        }
-
-        val taskStatus = taskStatusSplit.joinToString(",")
+        // Without an applied status the request asks for both supported ones.
+        val taskStatus = appliedStatuses()
+            .ifEmpty { listOf(STATUS_TODO, STATUS_VERIFY) }
+            .joinToString(",")
         // The trimmed keyword is sent with every request, including load-more, so paging stays
         // within the current search.
         val keyword = binding.etKeyword.text.toString().trim()
@@ -360,6 +373,9 @@
         // Tapping the empty view retries from page one.
         binding.llEmpty.setOnClickListener { v: View? -> requestListData(1) }
         binding.tvFilterButton.setOnClickListener { view: View? -> onClickFilter() }
+        // The flags may already hold a restored filter, so a new view must not start with the
+        // default label.
+        updateFilterButton()
         // The IME Done action runs a new search from page one and consumes the event; other
         // actions fall through.
         binding.etKeyword.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -399,8 +415,11 @@
         bd.cpStatusRefuse.visibility = View.GONE
         bd.btnReset.setOnClickListener { v: View -> onClickPopupReset(bd) }
         bd.btnConfirm.setOnClickListener { v: View -> onClickPopupConfirm(bd) }
-        // Every dismissal, whether by confirm or by touching outside, restores the button label.
-        window.setOnDismissListener { binding.tvFilterButton.setText("筛选") }
+        // Every dismissal, whether by confirm or by touching outside, replaces the cancel label
+        // with the status that is applied at that moment.
+        window.setOnDismissListener { updateFilterButton() }
+        // Kept so that showFilter can set the chips each time the popup opens.
+        filterPopupBinding = bd
         window.animationStyle = R.style.ManagePopupWindowAnimation
         window.setBackgroundDrawable(
             ContextCompat.getDrawable(
@@ -411,7 +430,58 @@
         return window
     }
 
+    /**
+     * Statuses that the applied flags restrict the list to, in request order; empty when no filter
+     * is applied. The pass and refuse flags add nothing, because the list request does not support
+     * them and their chips are hidden.
+     */
+    private fun appliedStatuses(): List<Int> {
+        val statuses = ArrayList<Int>()
+        if (cpStatusTodoChecked) {
+            statuses.add(STATUS_TODO)
+        }
+        if (cpStatusVerifyChecked) {
+            statuses.add(STATUS_VERIFY)
+        }
+        return statuses
+    }
+
+    /**
+     * Shows the applied status on the filter button, or the default label when the list is not
+     * narrowed.
+     */
+    private fun updateFilterButton() {
+        // Both statuses together equal the unfiltered request, so only a single one is named.
+        val label = when (appliedStatuses().singleOrNull()) {
+            STATUS_TODO -> "待处理"
+            STATUS_VERIFY -> "审核中"
+            else -> "筛选"
+        }
+        binding.tvFilterButton.setText(label)
+    }
+
+    /**
+     * Checks the chip of the applied status. It covers the same four chips as the confirm handler,
+     * so confirming an untouched popup leaves the flags as they were.
+     */
+    private fun syncFilterChips(bd: PopupSvLiftFaultFilterBinding) {
+        val chipId = when {
+            cpStatusTodoChecked -> R.id.cp_status_todo
+            cpStatusPassChecked -> R.id.cp_status_pass
+            cpStatusRefuseChecked -> R.id.cp_status_refuse
+            cpStatusVerifyChecked -> R.id.cp_status_verify
+            else -> View.NO_ID
+        }
+        if (chipId == View.NO_ID) {
+            bd.cgStatus.clearCheck()
+        } else {
+            bd.cgStatus.check(chipId)
+        }
+    }
+
     private fun showFilter(win: PopupWindow) {
+        // Drops any choice left over from an opening that was dismissed without Confirm.
+        filterPopupBinding?.let { syncFilterChips(it) }
         // The popup drops down below the search bar while the button reads as cancel.
         win.showAsDropDown(binding.clSearchBar)
         binding.tvFilterButton.setText("取消")
@@ -434,7 +504,8 @@
         } else if (checkedChip == R.id.cp_status_verify) {
             cpStatusVerifyChecked = true
         }
-        // The list reloads from page one with the new filter, then the popup closes.
+        // The list reloads from page one with the new filter, then the popup closes and its
+        // dismiss listener puts the new status on the filter button.
         requestListData(1)
         if (filterPopupWindow != null) {
             filterPopupWindow!!.dismiss()
@@ -448,6 +519,15 @@
 
     companion object {
         private const val TAG = "SVLiftFaultActivity"
+
+        /**
+         * Keys of the applied status flags in the saved instance state.
+         */
+        private const val KEY_STATUS_PASS = "filter_status_pass"
+        private const val KEY_STATUS_REFUSE = "filter_status_refuse"
+        private const val KEY_STATUS_TODO = "filter_status_todo"
+        private const val KEY_STATUS_VERIFY = "filter_status_verify"
+
         fun newInstance(registerCode: String): SVLiftFaultFragment {
             val fragment = SVLiftFaultFragment()
             val bundle = Bundle()
